Order rows are recycled, but a row whose status is missing or is not one we know keeps parts of the order it showed before: the status colour, the confirm-or-pay button and even the attachments. Someone can then see, and tap, another order's files under this order's number. Every bind should fully determine these parts of the row. An order with an unrecognised status should show no confirm-or-pay button, use the muted colour of completed and cancelled orders, and list its own original files, or its name-filtered files during a search. Rows with known statuses must look as they do today.

The row's look is decided in three helpers, setOrderStatus, setAttachmentViewData and orderConfirmPayButton. Each receives the nullable status Int, turns it into decimal text again and again, and compares that text with the OrderType status strings. Each helper also groups the six known statuses in its own way. None of them has a final else, so a status that matches nothing falls straight through and the helper leaves the parts that depend on the status unwritten.

On a fresh row that silence would leave whatever the layout starts with. In a recycled list it is worse, because the binding still carries what the last order put there. The comments in these helpers say as much: the button keeps the visibility from the earlier bind, the text keeps its earlier colour, and the attachment view keeps whatever list it already held. That is a documented gap, not a deliberate choice I would want to preserve.

The attachment case is the serious one. The comment beside the click listener says that a tapped file is passed with this row's order to attachListener. If the list was left over from the previous order, the listener gets the new order paired with the old order's file. The colour and the button are misleading, but this one hands a wrong pair to code outside the adapter, and nothing there can easily tell that the two do not belong together.

Take a concrete pair of binds on one row. The first order has the WAIT_CONFIRM status, so the text takes color_ff9627, the button is visible and the files are the translated ones. The second order has a null status, whose text form is "null". No branch matches, so today the row shows the second order's number with the first order's colour, button and files. Under the new lines the second bind resolves to the unrecognised style: color_3f5770, button gone, and the second order's origin_files.

A status number that OrderType does not name behaves the same way. If the server sends, say, 99 and no OrderType carries "99", all three chains fall through today, and what the user sees depends on which order happened to use that row earlier. The same order can therefore look different before and after a scroll. With the new lines it looks the same on every bind, whatever the row held before.

The smallest repair would be an else in each of the three helpers. I do not like it, because the three groupings would still be spelled out separately, and a status added later would have to be placed correctly in each of them. Missing one is exactly the kind of slip that falls through unnoticed now. The underlying weakness is that a single question, what kind of order this is, gets answered three times.

So I want the question answered once per bind. A private RowStyle holds the three decisions that vary: the status colour, whether the confirm-or-pay button shows, and whether the translated files are listed instead of the originals. A single when in rowStyleOf maps the status text to a style, and its else branch gives UNRECOGNISED. Since that when is used as an expression over strings, the compiler insists on the else, which makes the fall-through impossible to bring back by accident.

The known statuses have to come out as before, so I check each against the present chains. WAIT_PAY and WAIT_CONFIRM share the orange colour and the button, but differ in their files. WAIT_DEAL and DEALING are orange, without a button, with originals, and can share one style. COMPLETED and CANCEL are both color_3f5770 without a button, but the completed order shows the translation and the cancelled one the originals. That makes five styles for six statuses, plus the unrecognised one.

For the unrecognised style I need defensible values, because nothing today defines them. Hiding the button is the cautious answer: offering to pay for or confirm an order in an unknown state invites an action that may not apply. The muted colour avoids the emphasis given to open orders. For files, the originals are the safer claim, since listing final_files under a translation label would suggest that a finished translation exists. These happen to equal the values for a cancelled order, but I keep a separate entry so that either can change alone.

An alternative for the files would be to clear the list for an unrecognised status. That also removes the wrong pairing, but it hides files the order really has and gives the user less than we know. Showing the order's own originals is both correct and useful. If origin_files is null or empty, the view receives that value just as it would for a waiting order, so no new kind of input reaches it.

The search filter has to keep working. Within both attachment branches a non-empty fileName is tested first and sends file_list through setFileListFilterName, and I leave that inside each branch. With the second condition reduced to a plain else, an unrecognised order found by a file name now shows its matching files too. With fileName "report", for example, today's row would keep the earlier order's list, while the new one filters this order's file_list.

The button text still comes from the orderConfirmPay lookup on the status Int, so orderConfirmPayButton keeps that parameter beside the style. Copying the wording into RowStyle would duplicate something that already has a home. The lookup only runs when the style shows the button, and only WAIT_PAY and WAIT_CONFIRM resolve to such a style, so the set of values reaching it does not grow. I also leave the wording of the status label alone.

The surface for the rest of the program does not move. OrderListFragment constructs the adapter with a context, a file name and a listener, and calls notifyDataSetChanged on it; a test reads the order ids from its data. None of that touches the private helpers, whose signatures are all I alter, and RowStyle is private as well. The comments that describe the stale outcomes do become false, so they have to be rewritten together with the code, including the summary at the top of the file.

A test should bind one holder twice, because a single bind cannot expose the fault. First bind a WAIT_CONFIRM order, then one with a null status, and check that the button is GONE, the colour is color_3f5770, and that tapping an attachment gives attachListener a file of the second order. Repeat it with a number OrderType does not name, and once with a non-empty fileName. A table over the six known statuses, checking colour, button and file group, would guard the mapping itself.

@@ -3,8 +3,9 @@
  * cached as JSON in SPUtils, along with the status text and colour, the total amount, the order
  * number, an attachment list and a confirm-or-pay button. convert runs setTranslateType first,
  * then calls setOrderStatus, setAttachmentViewData and orderConfirmPayButton on the row's binding.
- * Each of those helpers picks its outcome by comparing the status Int's decimal text with
- * OrderType status strings. A non-empty fileName switches the attachment list to a name-filtered
+ * Those helpers share one RowStyle per bind, found by comparing the status Int's decimal text with
+ * OrderType status strings; a status that matches none of them has a style of its own, so nothing
+ * is left over from a recycled row. A non-empty fileName switches the list to a name-filtered
  * file_list, and a tapped attachment is passed with its order to attachListener.
  */
 package com.dorraria.woordee.iol8.adapter
@@ -92,9 +93,11 @@
             tvOrderAmount.text = nf.format(totalAmount).toRMB
 
             tvOrderNumber.text = orderItemData.order_no
-            setOrderStatus(this, orderItemStatus)
-            setAttachmentViewData(this, orderItemStatus, orderItemData)
-            orderConfirmPayButton(this, orderItemStatus)
+            // Resolved once, so colour, attachments and button always agree on the status.
+            val rowStyle = rowStyleOf(orderItemStatus)
+            setOrderStatus(this, rowStyle)
+            setAttachmentViewData(this, rowStyle, orderItemData)
+            orderConfirmPayButton(this, rowStyle, orderItemStatus)
         }
     }
 
@@ -128,43 +131,64 @@
         }
     }
 
+    /**
+     * The parts of a row that depend on the order status: the colour resource of the status text,
+     * whether the confirm-or-pay button shows, and whether the translated files are listed instead
+     * of the original ones.
+     */
+    private enum class RowStyle(
+        val statusColor: Int,
+        val showsConfirmPay: Boolean,
+        val showsTranslation: Boolean
+    ) {
+        AWAITING_PAYMENT(R.color.color_ff9627, true, false),
+        AWAITING_CONFIRM(R.color.color_ff9627, true, true),
+        IN_PROGRESS(R.color.color_ff9627, false, false),
+        COMPLETED(R.color.color_3f5770, false, true),
+        CANCELLED(R.color.color_3f5770, false, false),
+
+        // A missing status, or one that OrderType does not name: offers no action and claims no
+        // finished translation.
+        UNRECOGNISED(R.color.color_3f5770, false, false)
+    }
+
+    /**
+     * Every status gives exactly one style; a null status compares as the text "null" and so ends
+     * up as UNRECOGNISED.
+     */
+    private fun rowStyleOf(orderItemStatus: Int?): RowStyle =
+        when (orderItemStatus.toString()) {
+            OrderType.WAIT_PAY.status -> RowStyle.AWAITING_PAYMENT
+            OrderType.WAIT_CONFIRM.status -> RowStyle.AWAITING_CONFIRM
+            OrderType.WAIT_DEAL.status, OrderType.DEALING.status -> RowStyle.IN_PROGRESS
+            OrderType.COMPLETED.status -> RowStyle.COMPLETED
+            OrderType.CANCEL.status -> RowStyle.CANCELLED
+            else -> RowStyle.UNRECOGNISED
+        }
+
     //订单待支付
-    private fun orderConfirmPayButton(binding: OrderListItemBinding, orderItemStatus: Int?) {
-        // Only the waiting-for-pay and waiting-for-confirm statuses show the button, labelled with
-        // the orderConfirmPay text for that status; a status in neither group leaves the
-        // visibility from the row's earlier bind.
-        if (orderItemStatus.toString() == OrderType.WAIT_PAY.status ||
-            orderItemStatus.toString() == OrderType.WAIT_CONFIRM.status
-        ) {
+    private fun orderConfirmPayButton(
+        binding: OrderListItemBinding,
+        rowStyle: RowStyle,
+        orderItemStatus: Int?
+    ) {
+        // The button is labelled with the orderConfirmPay text for the status; every style that
+        // does not show it hides it.
+        if (rowStyle.showsConfirmPay) {
             binding.orderConfirmPay.visibility = View.VISIBLE
             binding.tvConfirmOrPay.text =
                 (orderItemStatus?.let { it.orderConfirmPay }).toString()
-        } else if (orderItemStatus.toString() == OrderType.WAIT_DEAL.status
-            || orderItemStatus.toString() == OrderType.DEALING.status
-            || orderItemStatus.toString() == OrderType.COMPLETED.status
-            || orderItemStatus.toString() == OrderType.CANCEL.status
-        ) {
+        } else {
             binding.orderConfirmPay.visibility = View.GONE
         }
     }
 
     /**
-     * Open statuses share one colour, while completed and cancelled share another; any other
-     * status keeps the row's earlier colour.
-     */
-    private fun setOrderStatus(binding: OrderListItemBinding, orderItemStatus: Int?) {
-        if (orderItemStatus.toString() == OrderType.WAIT_DEAL.status
-            || orderItemStatus.toString() == OrderType.WAIT_PAY.status
-            || orderItemStatus.toString() == OrderType.DEALING.status
-            || orderItemStatus.toString() == OrderType.WAIT_CONFIRM.status
-        ) {
-            binding.tvOrderStatus.setTextColor(mContext.resources.getColor(R.color.color_ff9627))
-
-        } else if (orderItemStatus.toString() == OrderType.COMPLETED.status) {
-            binding.tvOrderStatus.setTextColor(mContext.resources.getColor(R.color.color_3f5770))
-        } else if (orderItemStatus.toString() == OrderType.CANCEL.status) {
-            binding.tvOrderStatus.setTextColor(mContext.resources.getColor(R.color.color_3f5770))
-        }
+     * Open statuses share one colour, while completed, cancelled and unrecognised ones share
+     * another.
+     */
+    private fun setOrderStatus(binding: OrderListItemBinding, rowStyle: RowStyle) {
+        binding.tvOrderStatus.setTextColor(mContext.resources.getColor(rowStyle.statusColor))
     }
 
     /*
@@ -172,17 +196,13 @@
     * */
     private fun setAttachmentViewData(
         binding: OrderListItemBinding,
-        orderItemStatus: Int?,
+        rowStyle: RowStyle,
         orderItemData: OrderItemData
     ) {
-        // The first group shows origin_files with the original label, and waiting-for-confirm and
-        // completed show final_files with the translation label and a different colour pair; with
-        // a non-empty fileName, both groups show the filtered file_list instead.
-        if (orderItemStatus.toString() == OrderType.WAIT_PAY.status ||
-            orderItemStatus.toString() == OrderType.WAIT_DEAL.status ||
-            orderItemStatus.toString() == OrderType.DEALING.status ||
-            orderItemStatus.toString() == OrderType.CANCEL.status
-        ) {
+        // Styles without a translation show origin_files with the original label, and the others
+        // show final_files with the translation label and a different colour pair; with a
+        // non-empty fileName, both show the filtered file_list instead.
+        if (!rowStyle.showsTranslation) {
             if (!TextUtils.isEmpty(fileName)) {
                 setFileListFilterName(binding, orderItemData.file_list)
             } else {
@@ -200,9 +220,7 @@
                 )
             )
 
-        } else if (orderItemStatus.toString() == OrderType.WAIT_CONFIRM.status ||
-            orderItemStatus.toString() == OrderType.COMPLETED.status
-        ) {
+        } else {
             if (!TextUtils.isEmpty(fileName)) {
                 setFileListFilterName(binding, orderItemData.file_list)
             } else {
@@ -220,8 +238,7 @@
                 )
             )
         }
-        // Refreshes after either setList above; a status outside both groups leaves whatever list
-        // the view already held.
+        // Refreshes after the list is set above, so the view holds only this order's files.
         binding.attachmentView.notifyDataSetChanged()
         // A null tapped item calls the view's notifyDataSetChanged(true); any other file is passed
         // with this row's order to attachListener.
